Selecting a station animates its cover image between two sizes, and today every frame of that animation recomposes the entire item and builds the image request again. The circle also goes through an offscreen layer when it is drawn, even when the station is in full colour and there is nothing to desaturate. In a row of stations this cost lands exactly while the user is switching between them. A selection change should cost only the measuring and drawing it needs. Sizes, fading, grayscale, tap area and image loading must look and behave as they do now.

The size of the cover comes from `animateDpAsState`, which targets 72.dp for a selected station and 60.dp for an unselected one. The value is delegated into `size`, and the image then calls `Modifier.size(size)`. That argument is evaluated while the composable body runs, so the state is read during composition. Compose therefore has to run the body again whenever the animated value changes, which during a transition is practically every frame.

The other two animated values do not have this problem. `alpha` is read inside the `graphicsLayer` lambda and `bWProgress` inside `drawWithContent`, so a change in either only updates the layer or redraws the image. One eager read of `size` is enough to cancel that benefit, because all three animations start together from `selected`. The real cause is the phase in which `size` is read, not the animation itself.

The recomposition is not free. Each pass evaluates the rest of the function body, and in the image part it creates an `ImageRequest.Builder`, fills it with the cover, the placeholder and the error drawable, and builds a request equal to the previous one. At 60 Hz a 200 ms transition spans about twelve frames. One tap normally starts two transitions, one on the station gaining selection and one on the station losing it, so this happens roughly two dozen times per tap.

The drawing code has a smaller cost of its own. `drawWithContent` allocates a `Paint` on each draw and always calls `saveLayer` before `drawContent`. Only afterwards does it check `bWProgress > 0f` to decide whether the Saturation rectangle is needed. For a selected station that has settled, the answer is no, so the offscreen layer is filled and composited back without having changed a single pixel.

The main step is to move the size read into the layout phase. I want a small private modifier, `deferredSize`, that takes a lambda returning a `Dp` and calls it inside `Modifier.layout`. State read there is observed by the measure pass, so a new value triggers measuring again and leaves composition alone. The call site becomes `Modifier.deferredSize { size }`, and the delegated property can stay as it is, because only the lambda touches it.

The new modifier has to treat constraints the way `Modifier.size` does, since that one respects what the parent allows. I convert the side to pixels with `roundToPx`, build `Constraints.fixed` from it and pass that through `constraints.constrain`. If the parent offers less width than the circle wants, the width is limited just as before, and `aspectRatio` still comes next in the chain to make the result square. The node then reports the size of its placeable.

Take a screen density of 3 and a station that is becoming selected. Its side goes from 60.dp, or 180 px, to 72.dp, or 216 px. On a frame where the animated value is 66.dp, the present code recomposes the item, builds a request, and then measures the image at 198 px. With the new modifier the same frame measures the image at 198 px and redraws it, and the composable body does not run for it at all.

An obvious alternative is to keep a fixed 72.dp layout and shrink the image with `scaleX` and `scaleY` in `graphicsLayer`, which would avoid even the measure pass. I decide against it because the layout size would then no longer follow the animation, so an unselected item would take up a different amount of space than today. The bitmap would also be drawn at one size and resampled to another. Measuring one small image per frame is cheap enough to keep the present geometry exact.

For the drawing I read `bWProgress` once into a local `progress` and handle full colour first. If `progress <= 0f`, the block calls `drawContent` and returns. This is the exact complement of the present `bWProgress > 0f` check, so the Saturation rectangle is drawn in the same cases as before. The state is still read on the early path, which matters because the draw must be invalidated when the station later loses its selection.

With concrete values, a settled selected station has `bWProgress` at 0f. Today that draw makes a `Paint`, opens a layer, draws the image, skips the rectangle and restores. Under the new lines it draws the image and nothing else. For an unselected station at 1f, both versions open the layer, draw the image, cover it with opaque white in `BlendMode.Saturation` and restore, so the gray result is identical.

Skipping the layer at full colour is safe because a layer saved with a default `Paint` is composited back with ordinary source-over blending. Drawing the cover directly therefore gives the same picture. The layer's rectangle does not serve as a necessary clip either, since `clip(CircleShape)` sits further out in the same modifier chain and bounds the content in both cases.

I also consider dropping `saveLayer` completely. With an alpha below 1, `graphicsLayer` already renders into an offscreen buffer by default, and the grayscale is only present while the station is faded. That would make the blend depend on two separate animations never drifting apart, though, and a slip would let the Saturation rectangle act on whatever lies behind the image. Keeping the explicit layer whenever there is something to blend is the sturdier choice.

Two objects are worth keeping between compositions. The `Paint` handed to `saveLayer` is never modified, so one remembered instance can serve every frame. The request is remembered with `context` and `item.cover` as keys, the only inputs in its builder chain that can vary. Once size no longer recomposes the item, this still helps when `selectedUid` changes, because that parameter probably reaches every station in the row, including those whose `selected` stays false. A new cover or context still produces a new request.

A Compose UI test with a manually advanced clock should pin down the geometry: 60.dp at rest when unselected, 72.dp when selected, an intermediate size halfway, and a limited width under a narrow parent. Screenshots of the settled states and of one intermediate frame should match the present rendering, and changing the cover should still load the new image. The recomposition gain itself is best checked with the recomposition counts in the Layout Inspector, where a transition should add the pass caused by the new selection and not one per frame.

@@ -5,6 +5,10 @@
  * modifier chain, so a selected station shows larger, opaque and in colour, and an unselected one
  * smaller, half transparent and gray. Selection is never changed here: a tap only calls
  * onSelectAction, and the caller supplies the new selectedUid.
+ *
+ * None of the animated values is read during composition: size is read in the layout phase, alpha
+ * and grayscale progress while drawing. A 200 ms transition therefore measures and draws the image
+ * on each frame, but does not recompose the item.
  */
 package pl.pelnemex.shared.components.multiStream
 
@@ -21,13 +25,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +42,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -66,6 +74,8 @@
 	val selected = item.uid == selectedUid
 
 	// Podstawowe rozmiary logo
+	// Read this only inside the deferredSize lambda below. A read in the composable body would
+	// recompose the whole item on every frame of the animation.
 	val size by
 		animateDpAsState(
 			if (selected) 72.dp else 60.dp,
@@ -103,48 +113,56 @@
 			val context = LocalContext.current
 			// The same drawable serves as both the loading placeholder and the error image, so a
 			// failed load looks like one still loading.
-			val req = ImageRequest.Builder(context)
-				.data(item.cover)
-				.placeholder(R.drawable.placeholder_carousel_item)
-				.error(R.drawable.placeholder_carousel_item)
-				.crossfade(true)
-				.build()
+			val req =
+				remember(context, item.cover) {
+					ImageRequest.Builder(context)
+						.data(item.cover)
+						.placeholder(R.drawable.placeholder_carousel_item)
+						.error(R.drawable.placeholder_carousel_item)
+						.crossfade(true)
+						.build()
+				}
+			// saveLayer gets this paint unmodified, so one instance serves every drawn frame.
+			val layerPaint = remember { Paint() }
 			val painter = rememberAsyncImagePainter(model = req)
 			// The click handler comes after clip, so the ripple stays inside the circle.
 			Image(
 				painter = painter,
 				contentDescription = null,
 				modifier =
-					Modifier.size(size)
+					Modifier.deferredSize { size }
 						.aspectRatio(1f, matchHeightConstraintsFirst = false)
 						.clip(CircleShape)
 						.clickable { onSelectAction() }
 						.graphicsLayer { this.alpha = alpha }
 						.drawWithContent {
+							val progress = bWProgress
+							// In full colour there is nothing to blend, so the image is drawn
+							// directly, without an offscreen layer.
+							if (progress <= 0f) {
+								drawContent()
+								return@drawWithContent
+							}
+
 							// Rozpocznij nowe warstwy malowania
-							val paint = Paint()
 							// The rect covers the image's own animated size, not the surrounding
 							// 80dp box.
 							val rect = Rect(0f, 0f, this.size.width, this.size.height)
 							// The offscreen layer keeps the Saturation blend to the image pixels
 							// and not whatever lies behind it. restore then composites the layer
 							// back.
-							drawContext.canvas.saveLayer(rect, paint)
+							drawContext.canvas.saveLayer(rect, layerPaint)
 							drawContent() // rysuj oryginał
 
 							// Warstwa nasycenia dla efektu
 							// czarno-białego
-							if (bWProgress > 0f) {
-								// White has zero saturation, so this blend pulls the image toward
-								// gray. At bWProgress 0.5 the blend is at half strength, which
-								// gives a half-desaturated image.
-								drawRect(
-									color =
-										Color.White.copy(alpha =
-											bWProgress),
-									blendMode = BlendMode.Saturation
-								)
-							}
+							// White has zero saturation, so this blend pulls the image toward
+							// gray. At progress 0.5 the blend is at half strength, which gives
+							// a half-desaturated image.
+							drawRect(
+								color = Color.White.copy(alpha = progress),
+								blendMode = BlendMode.Saturation
+							)
 
 							// Przywróć stan płótna
 							drawContext.canvas.restore()
@@ -196,6 +214,21 @@
 	}
 }
 
+// Square counterpart of Modifier.size that calls side in the layout phase. An animated value then
+// only measures the node again and does not recompose the caller. As with Modifier.size, the
+// incoming constraints win when they do not allow the requested side.
+private fun Modifier.deferredSize(side: () -> Dp): Modifier =
+	layout { measurable, constraints ->
+		val sidePx = side().roundToPx()
+		val placeable =
+			measurable.measure(
+				constraints.constrain(Constraints.fixed(sidePx, sidePx))
+			)
+		layout(placeable.width, placeable.height) {
+			placeable.placeRelative(0, 0)
+		}
+	}
+
 @Preview(showBackground = true)
 @Composable
 fun MultiScaleItemViewPreview() {
